The category tab row always emits a tab for every AllProductsPage entry in uiState.categoryPagerItems. Some screens want the same pager without the "all products" tab, for example when they open straight into one category. There is no way to ask for that today short of building a different item list, which would shift every other tab's index away from its pager position. The row should be able to leave out the all-products tab while each remaining tab keeps its entry's pager position as its index. Existing callers must keep getting the tab they get now.

Today the invoke loop walks uiState.categoryPagerItems with a counter i and branches on the page type. An AllProductsPage entry opens group 1394348795, remembers a CategorySelectionCallback of kind 0 around onCategorySelected, and calls CategoryTabs.allCategoriesTab with selectedIndex, i and tabWidths. A SingleCategoryPage entry opens group 1394359950 and calls singleCategoryTab with the page's name. Any other type throws NoWhenBranchMatchedException. Nothing in this path lets the caller suppress the all-products tab. It appears whenever the list holds an AllProductsPage.

The obvious workaround is for a caller to filter AllProductsPage out of the list before building the row. That breaks the index contract. The index each tab gets is its position in the list, and the pager uses the same list. So with items [AllProductsPage, SingleCategoryPage "Shoes", SingleCategoryPage "Hats"], filtering first would give "Shoes" index 0 instead of 1. A tap would then report the wrong page to onCategorySelected. The skipping has to happen inside the loop, where i is already tied to the pager position.

I add a boolean showAllProductsTab field. The existing four-argument constructor now delegates to a new five-argument one, passing true. CategoryTabs builds the row with the four-argument form, so it gets exactly today's output. A caller that wants the tab hidden passes false.

In the loop I add a first branch that matches an AllProductsPage when showAllProductsTab is false. The existing AllProductsPage branch becomes an else-if with its old condition, and its body stays untouched. I considered checking the flag inside the existing branch, after composer.N(1394348795), and skipping the remember and tab call there. That would make the slots read inside one group depend on a runtime value without a group of their own. Each branch of the page-type check gets its own keyed group; even the throwing branch opens and closes 1394346293. So the hidden case opens and closes its own empty group, 1394341187. That way flipping the flag swaps one group for another instead of reshuffling slots in a shared group.

The counter needs no new handling. nextIndex is computed from i before the type checks, and i = nextIndex runs after the if/else chain whatever branch ran. A hidden entry still uses up its position. With the example list and the flag false, "Shoes" still gets index 1 and "Hats" index 2, and no tab has index 0. With the flag true, or through the old constructor, the row is all-products at 0, "Shoes" at 1 and "Hats" at 2, exactly as now. I update the comment before i = nextIndex to say the hidden case advances too, and the header comment to describe the option.

There is one edge case to state rather than guard. If selectedIndex points at the hidden entry, say 0 in the example, none of the emitted tabs has that index. Probably nothing is drawn as selected, since the tab functions likely compare selectedIndex with their own index. That is the honest result of hiding the page the pager sits on. Remapping selection to a neighbour would hide a mismatch the caller should resolve. A list with no AllProductsPage behaves the same under either flag value. The NoWhenBranchMatchedException path for unknown page types is untouched, and so is the overflow check on i.

tabWidths is still passed unchanged to every emitted tab. I assume it is indexed by the same position, so a skipped entry simply leaves its slot unused. This still has to be checked against how CategoryTabs measures the widths, but no index shifts, so no width moves to the wrong tab.

A test should compose the row with [AllProductsPage, "Shoes", "Hats"] and the flag false. It should assert that only two tabs appear, with indices 1 and 2, and that tapping "Hats" sends 2 to onCategorySelected. It should also confirm that the four-argument constructor still emits all three tabs with indices 0, 1 and 2. A third case should toggle the flag between recompositions and check that the callbacks remembered for the single-category tabs survive the switch.

@@ -3,7 +3,9 @@
  * position as index. AllProductsPage entries become allCategoriesTab, and SingleCategoryPage
  * entries become singleCategoryTab with the page's name. Both receive the same selectedIndex and
  * tabWidths list, plus a cached adapter around onCategorySelected. Any other page type ends in
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. When showAllProductsTab is false, AllProductsPage entries emit no
+ * tab at all, but every other tab still receives its entry's pager position, so tab indices stay
+ * aligned with the pager.
  */
 package app.categories2;
 
@@ -17,12 +19,19 @@
     public final int               selectedIndex;
     public final a1.v_2            tabWidths;
     public final kotlin.jvm.functions.Function1            onCategorySelected;
+    // When false, AllProductsPage entries produce no tab; their positions are still counted.
+    public final boolean           showAllProductsTab;
 
     public TabRowContent(CategoriesUiState uiState, int selectedIndex, a1.v_2 tabWidths, kotlin.jvm.functions.Function1 onCategorySelected) {
+        this(uiState, selectedIndex, tabWidths, onCategorySelected, true);
+    }
+
+    public TabRowContent(CategoriesUiState uiState, int selectedIndex, a1.v_2 tabWidths, kotlin.jvm.functions.Function1 onCategorySelected, boolean showAllProductsTab) {
         this.uiState = uiState;
         this.selectedIndex = selectedIndex;
         this.tabWidths     = tabWidths;
         this.onCategorySelected = onCategorySelected;
+        this.showAllProductsTab = showAllProductsTab;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -45,7 +54,12 @@
                 }
                 app.productlisting.ProductListingPage productListingPage = (app.productlisting.ProductListingPage) next;
 
-                if (productListingPage instanceof app.productlisting.ProductListingPage.AllProductsPage) {
+                if (productListingPage instanceof app.productlisting.ProductListingPage.AllProductsPage && !this.showAllProductsTab) {
+                    // Hidden all-products tab: an empty group of its own keeps the composer's
+                    // groups distinct from the shown case, and no tab or callback is emitted.
+                    composer.N(1394341187);
+                    composer.E();
+                } else if (productListingPage instanceof app.productlisting.ProductListingPage.AllProductsPage) {
                     composer.N(1394348795);
                     // The adapter is rebuilt only when onCategorySelected fails the composer's
                     // check or nothing is cached, so the same callback keeps the same adapter
@@ -86,7 +100,8 @@
                     composer.E();
                 }
                 // nextIndex was taken before the branch, so i advances by one per item whichever
-                // kind of tab was emitted.
+                // kind of tab was emitted, and also when the all-products tab is hidden, keeping
+                // each tab's index equal to its pager position.
                 i = nextIndex;
             }
         } else {
